The currency info returned by the currency endpoint carries a list of currencies and a count. When the list is only one page of a larger set, the count is the total, but nothing on the model says whether more currencies remain, how many, or how to join a newly loaded page onto the one already shown. Every screen or use case that pages through currencies has to work this out by hand. The model itself should answer these questions, treat a missing count sensibly, and produce a combined result without changing either page.

Today InfoCurrency is a plain holder. It has a non-null `currencies` list, an int `count`, and the generated serializer. Decoding fills in `EmptyList.INSTANCE` and 0 for any element the input leaves out. Encoding skips values that equal those defaults. Beyond equality, hashing and `toString`, the class gives callers nothing. The two fields are exposed as they are and nothing relates them to each other.

The two fields do have a relationship. Since there is a separate `count` next to a list whose size is already known, `count` is most likely the total the server knows about, not the length of what came back. A repository returns `BaseResponse<InfoCurrency>`, and a use case builds `InfoCurrency` instances itself, so there are probably places where pages get combined or checked. Each of them would need to compare `count` against `currencies.size()` and build a fresh list by hand. Those comparisons are easy to get wrong in the same ways every time. One mistake is treating a count of 0 as "nothing left" when it really means the element was absent. Another is subtracting without clamping when the list is longer than the count.

I want three small things on the model. The first is a boolean that says whether another page is worth requesting. The second is the number of currencies still missing. The third is an operation that places a following page after this one and returns a new instance. All three rest only on `currencies` and `count`, which this class owns. They need nothing from `CurrencyItem`, whose fields I do not depend on here.

`hasMore` is simply `count > currencies.size()`. A count of 0, which is what the mask constructor assigns when bit 2 of `seen` is clear, can never exceed a size, so an input without a count never reports more. That is the safe reading, because paging on an unknown total could loop. `remaining` is `Math.max(0, count - currencies.size())`. The clamp matters when a server sends more items than it counts, or sends no count at all. In both cases the answer should be 0, never a negative number that a caller might feed into a page size.

For joining pages I considered making the list mutable and adding in place. The field is `final`, and the class behaves like a value type with `equals` and `hashCode` over both fields. The no-arg constructor also shares `EmptyList.INSTANCE`, which cannot be added to. So `append` returns a new InfoCurrency built through the existing `(count, currencies)` constructor. The merged list is a new `ArrayList` sized for both inputs, filled with this instance's items and then the other's, and neither original changes. That constructor already runs `Intrinsics.checkNotNullParameter` on the list. I apply the same check to the `next` argument, in the file's usual style.

The total needs a rule. The newer page is the better source for it, because the server's count may have changed between requests, so `next.count` wins. The exception is when `next.count` is 0. That is the decoding default, and it more likely means the element was missing than that the set shrank to nothing while items are still arriving. In that case the earlier `count` is kept. When `next` has no items and a zero count, it carries no information, so `append` returns `this` without building anything.

Two examples. Take a first page with three currencies and count 10. Today a caller only gets the raw fields. With the new methods, `hasMore()` is true and `remaining()` is 7. Appending a second page of three items with count 10 gives six items, count 10, and `remaining()` 4. If that second page had come back without a count, the result would still be six items and count 10, not 0. Now take a response of five items with no count element. Decoding gives `seen` 1 and `count` 0, so `hasMore()` is false and `remaining()` is 0, not -5.

Serialization stays as it is. The new members are methods, not properties, so the descriptor still has the same two elements and the wire format does not change. A merged result whose list is empty is an `ArrayList`, not `EmptyList.INSTANCE`. `Intrinsics.areEqual` calls `equals` on the list, and an empty `ArrayList` equals any empty list, so the encoder should still leave the element out as before. That is worth pinning down in a test. The constructors, `equals`, `hashCode` and `toString` are unchanged, so the existing callers compile and behave as they do now.

The header comment describes what the class holds, so I extend it with a sentence on the page and total reading of `count` and the helpers that rely on it. The new import is `java.util.ArrayList`, placed with the existing `java.util.List` import. No other library is needed, because `Math.max` comes from the standard library.

Tests should cover several cases. `hasMore` and `remaining` need checks on a default instance, with a count above the size, equal to the size, and below it. `append` needs a check that it keeps order, takes the newer count, falls back to the older count when the newer one is 0, returns the same instance for an empty page with zero count, and leaves both inputs unchanged. A round trip through the serializer of an appended empty result should show the `currencies` element omitted, as it is for the default instance.

@@ -5,6 +5,8 @@
  * Decoding records in a bit mask which elements appeared, and the mask constructor fills defaults
  * for the rest. Encoding leaves out values equal to their defaults unless the encoder asks for
  * them. Both properties are non-null, unlike those of ExchangeData and ExchangeRatesItem.
+ * When the list is one page of a larger set, count holds the total; hasMore and remaining tell how
+ * much is still to load, and append joins a following page onto this one without changing either.
  */
 package uz.ziraat.mobile.ui.main.model;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -53,6 +56,14 @@
         // Delegates with count 0 and EmptyList.INSTANCE, the same defaults the mask constructor
         // applies.
         this(0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when count reports more currencies than the list holds, so another page can be loaded.
+     * A count of 0, the default when the element is absent, never reports more.
+     */
+    public final boolean hasMore() {
+        return count > currencies.size();
     }
 
     @Override
@@ -89,6 +100,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of currencies still to load; never negative, even when the list holds more items than
+     * count reports or count was left at its default 0.
+     */
+    public final int remaining() {
+        return Math.max(0, count - currencies.size());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -109,6 +128,23 @@
         // Example: the default instance hashes to 31, since an empty list's hash is 1 under the
         // List contract and count adds 0.
         return currencies.hashCode() * 31 + count;
+    }
+
+    /**
+     * Returns a new instance with the currencies of next placed after those of this one. The total
+     * comes from next, the newer page, unless next left count at its default 0, in which case this
+     * count is kept. Neither instance is changed; a page with no items and no count returns this.
+     */
+    public final InfoCurrency append(InfoCurrency next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.currencies.isEmpty() && next.count == 0) {
+            return this;
+        }
+        List<CurrencyItem> merged = new ArrayList<>(currencies.size() + next.currencies.size());
+        merged.addAll(currencies);
+        merged.addAll(next.currencies);
+        int total = next.count != 0 ? next.count : count;
+        return new InfoCurrency(total, merged);
     }
 
     public static final class InfoCurrencySerializer implements GeneratedSerializer {
